The card tests read the server's shopCards only through a helper that returns the first entry matching a shop's code. This hides a class of bugs. A bind that writes two cards for one shop still passes. An edit that appends a second card instead of replacing the first is reported as a wrong phone. Several tests also never check what they claim: that certification sends nothing to the server, that failed submits leave no card, and that an edit keeps the card's other fields. The tests should catch each of these.

The file checks every outcome against the server's JSON, and `card` is the only way it reads shopCards. Today it walks the array and returns the first entry whose "shopQRCode" equals the code it is given, or null when none matches. The comment above it calls it a linear search that returns null when the shop has no card. That is true, but it is not enough for tests whose job is to show that binding and editing produce the right card.

The weakness is duplicates. A shop should have at most one card. Suppose the bind screen sends its request twice, or the server appends on every save. shopCards then holds two entries for QR20002. `card("QR20002")` returns the first one, which carries the right number and sub-branch, so `bindingACardBindsTheShop` passes while the data is wrong. The edit case fails in a misleading way. Suppose the edit appends a new QR20001 entry with phone "13800000011" after the original one. The helper returns the original, and the assertion reports the old phone where "13800000011" was expected. That reads as "the phone was not saved", when the real fault is "a second card was created".

So the first fix lives in the helper. It keeps scanning after the first match and asserts with `assertNull` that no earlier match was found, with a message naming the shop code. It then returns the single match, or null when there is none. Callers that get one card today get the same object, and callers that get null today still get null. Only the duplicate case changes, from a silent pick to a failure that says "more than one card for QR20002". I update the helper's comment, because "a linear search" would no longer say that a duplicate fails the test.

Next to it I want a count of all cards. A per-shop check cannot tell whether an edit wrote its result under a different code or added a stray entry. A plain `cardCount` returning the size of the shopCards array lets a test say "binding adds exactly one" and "editing adds none". I considered comparing whole arrays before and after. That would couple the tests to fields the server may fill in, such as ids or timestamps, so the count plus field checks is the narrower tool.

With the helper sound, I look at each test's claims against what it asserts. In `certificationTakesNameIdAndPhotos`, a comment says commit starts the card form "instead of sending anything to the server itself". Nothing checks that. If CertificationActivity began binding or writing a card on commit, the test would still pass. I add two checks after the handed data is verified: `card("QR20002")` is null, and shops index 1 still has isBinding "0". The form-checks test already relies on that "0" being the fresh value for index 1, and this test opened `shopScreen(server, 1)` and then read QR20002 from the handed data, so index 1 and QR20002 are the same shop.

In `bindingACardBindsTheShop`, I add a precondition right after the activity is built: QR20002 has no card yet, and the current card count is recorded. Without it, a fresh server that already held a QR20002 card would let the later `assertNotNull(card)` pass for the wrong reason. After the confirm, the count must be one more than before. The test types "13800000001" into the phone field but never checks that it reached the server. The edit test shows the server keeps the phone under "bankReservedPhone", so I assert that too. Finally, binding one shop must not disturb the other shop's card. I look up QR20001 and assert its number is still "6222020200112233445", the value the edit test already treats as that card's number on a fresh server.

In `editingTheBoundCard`, I read QR20001's card before the phone is typed, after the form has filled in. I assert that it exists and record the card count, its "bankId" and its "realName". After the save, the count must be unchanged. That is the direct check that the edit replaced the card rather than adding one. The saved card must exist, carry the new phone, keep the number, and keep the recorded bankId and realName. I capture these as strings up front instead of holding the JsonObject. The server may mutate the same object in place, and comparing an object to itself would prove nothing. I compare against captured values rather than literals for bankId and realName. The sub-branch shown is the one that maps to SB0101 in the bind test, and the form shows 张店主, but the stored keys on this preexisting card are probably the same as on bound cards, and the captured values avoid guessing.

I also replace the two chained `card("QR20001").get(...)` calls with one lookup and an `assertNotNull`. This is not for its own sake. With the duplicate assertion inside `card`, I want one clear failure point, and a missing card should read as a failed assertion rather than a NullPointerException in the middle of a chain.

In `certificationAndCardFormChecks`, the last comment says none of the failed submits bound the shop, and the test checks only isBinding. A server that stored a half-filled card but left isBinding at "0" would pass. I add `assertNull(card("QR20002"))` after that line so the claim covers both halves of a bind.

Edge cases. `card` still returns null for an unknown code, and the form-checks and certification tests now rely on that. The duplicate assertion fires only on a second match, so a single card is never affected. The count comparisons use the count taken inside the same test, so they do not depend on how many cards the fresh server starts with. `loggedIn()` and the screens run before the counts are taken, and none of those steps is expected to write cards. If one does, the "+1" check would not expose it, since the counts are taken after those steps.

The only new import is `assertNull` from the same JUnit Assert class the file already uses. `cardCount` uses `server.server.data.getAsJsonArray("shopCards")` exactly as `card` already does. Nothing outside the file calls these private helpers, so renaming or reshaping them is safe. `card` keeps its name and signature.

A concrete before and after. Take shopCards with one QR20001 entry, and assume the edit wrongly appends a second QR20001 entry holding "13800000011". Today `card("QR20001")` returns the first entry, and the test fails comparing "13800000011" with the old phone. With the change, `card` fails with "more than one card for QR20001", and the count check would also show one card too many. Now take a correct edit that replaces the entry in place: shopCards has one QR20001 entry with the new phone, the count is equal, and every assertion passes, as it does today.

What the tests now pin down: certification writes nothing, binding adds exactly one card with the typed number, phone, sub-branch, name and photo, and leaves the other card alone. Editing keeps one card per shop, changes only the phone, and keeps the number, bank and name. Failed submits leave neither a binding nor a card.

@@ -24,6 +24,7 @@
 import static cn.com.seltanix.merchant.ui.main.LoggedIn.shownMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -111,12 +112,21 @@
     }
 
     private JsonObject card(String shopQRCode) {
-        // A linear search of the server's shopCards for the shop's code; it returns null when the
-        // shop has no card.
+        // Searches all of the server's shopCards for the shop's code; it returns null when the
+        // shop has no card. A shop has at most one card, so a second entry for the same code fails
+        // the test instead of hiding behind the first.
+        JsonObject found = null;
         for (com.google.gson.JsonElement e : server.server.data.getAsJsonArray("shopCards")) {
-            if (shopQRCode.equals(e.getAsJsonObject().get("shopQRCode").getAsString())) return e.getAsJsonObject();
+            if (!shopQRCode.equals(e.getAsJsonObject().get("shopQRCode").getAsString())) continue;
+            assertNull("more than one card for " + shopQRCode, found);
+            found = e.getAsJsonObject();
         }
-        return null;
+        return found;
+    }
+
+    /** How many cards the server holds in all, so a save can be checked to add one card or none. */
+    private int cardCount() {
+        return server.server.data.getAsJsonArray("shopCards").size();
     }
 
     /** A shop with no card: "立即绑卡" asks for the owner's name, ID number and both ID photos. */
@@ -148,6 +158,10 @@
         // U100001, and the back photo got U100002.
         assertTrue(handed.getFace().endsWith("/uploads/U100001.png"));
         assertTrue(handed.getBack().endsWith("/uploads/U100002.png"));
+        // The commit only handed the data on: the server holds no card for the shop yet and still
+        // counts it as unbound.
+        assertNull(card("QR20002"));
+        assertEquals("0", server.server.data.getAsJsonArray("shops").get(1).getAsJsonObject().get("isBinding").getAsString());
     }
 
     /**
@@ -159,6 +173,10 @@
         loggedIn();
         // The empty type is the case reached after editing the profile.
         BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class, bindIntent("")).setup().get();
+        // The shop has no card before the form is sent, and the cards are counted so the bind can
+        // be checked to add exactly one.
+        assertNull(card("QR20002"));
+        int cardsBefore = cardCount();
         // The adapter's one row is the card photo that the form asks for.
         assertTrue(ServerRule.idleUntil(() -> bind.getAdapter().getItemCount() == 1, 10_000));
         // Each picker is opened and its first option taken, bank before sub-branch and province
@@ -193,11 +211,18 @@
         assertEquals("1", server.server.data.getAsJsonArray("shops").get(1).getAsJsonObject().get("isBinding").getAsString());
         JsonObject card = card("QR20002");
         assertNotNull(card);
+        assertEquals(cardsBefore + 1, cardCount());
         assertEquals("6217000010001112223", card.get("bankCardNo").getAsString());
+        // The phone typed above is the one kept for the card.
+        assertEquals("13800000001", card.get("bankReservedPhone").getAsString());
         // SB0101 is the first sub-branch in the server's list, the one picked above.
         assertEquals("SB0101", card.get("bankId").getAsString());
         assertEquals("张二店", card.get("realName").getAsString());
         assertTrue(card.getAsJsonArray("extras").get(0).getAsJsonObject().get("value").getAsString().endsWith("/uploads/U100001.png"));
+        // The new card is added beside QR20001's, which keeps its own number.
+        JsonObject other = card("QR20001");
+        assertNotNull(other);
+        assertEquals("6222020200112233445", other.get("bankCardNo").getAsString());
     }
 
     /** A shop with a card: after its sticker is scanned, the card form shows the card; a new phone is saved. */
@@ -215,6 +240,13 @@
         assertTrue(ServerRule.idleUntil(() -> "工商银行幸福路支行".contentEquals(((TextView) edit.findViewById(R.id.sub_bank)).getText()), 10_000));
         assertEquals("成都市", ((TextView) edit.findViewById(R.id.city)).getText().toString());
         assertEquals("张店主", ((TextView) edit.findViewById(R.id.real_name)).getText().toString());
+        // The card as the server holds it before the save; its fields are kept as strings, since
+        // the save may change the same object in place.
+        JsonObject before = card("QR20001");
+        assertNotNull(before);
+        int cardsBefore = cardCount();
+        String bankId = before.get("bankId").getAsString();
+        String realName = before.get("realName").getAsString();
         type(edit, R.id.cell, "13800000011");
         edit.findViewById(R.id.agree).performClick();
         edit.findViewById(R.id.sure).performClick();
@@ -223,9 +255,16 @@
         // A successful save starts the shop list; reading its intent also confirms that the save
         // finished.
         LoggedIn.started(edit, ShopListActivity.class);
-        assertEquals("13800000011", card("QR20001").get("bankReservedPhone").getAsString());
-        // Only the phone was edited, so the card number stays unchanged on the server.
-        assertEquals("6222020200112233445", card("QR20001").get("bankCardNo").getAsString());
+        JsonObject saved = card("QR20001");
+        assertNotNull(saved);
+        // The save replaces the shop's card rather than adding a second one beside it.
+        assertEquals(cardsBefore, cardCount());
+        assertEquals("13800000011", saved.get("bankReservedPhone").getAsString());
+        // Only the phone was edited, so the card number, sub-branch and name stay unchanged on the
+        // server.
+        assertEquals("6222020200112233445", saved.get("bankCardNo").getAsString());
+        assertEquals(bankId, saved.get("bankId").getAsString());
+        assertEquals(realName, saved.get("realName").getAsString());
     }
 
     /**
@@ -282,5 +321,7 @@
         assertEquals("请选择银行卡", shownMessage());
         // None of the failed submits bound the shop on the server.
         assertEquals("0", server.server.data.getAsJsonArray("shops").get(1).getAsJsonObject().get("isBinding").getAsString());
+        // Nor did they leave a card for it behind.
+        assertNull(card("QR20002"));
     }
 }
